When voting results come in, an option tile changes only in its small centered text. That white percentage sits straight on the picture, so it is hard to read on bright images, and a tile with 7% looks the same as one with 70%. The viewer has to read every number to see which option leads.

Once a result is shown, the tile should make its share visible at a glance and keep the percentage legible over any picture. Later updates should move smoothly from the share already displayed. Tiles without a result, and the percentage text itself, should stay as they are.

Today showResult does two things. It builds a GradientDrawable in #3D3D3D and sets it as the tile's background, and then it writes the formatted rate into resultView. Only the second has any effect a viewer can notice. The comment beside the drawable already says that its colour is the one the constructor sets, so the background is swapped for an identical one.

Even a different colour there would achieve little. The background belongs to the FrameLayout itself, and the picture is a full-size child stacked on top of it. Once an image has loaded, whatever showResult paints on the background is covered. That looks like the remains of an intention to give the tile a result state, placed on a layer where it cannot be seen.

Take two tiles, one given 7 and the other 70. Under the present lines they end up with the text "7%" and "70%" and are otherwise alike. Both vote rows, the landscape one and the vertical one, pass showResult a scale computed from the option's count and the total count, so the number is a share of the whole. A share is exactly what a filled area expresses well, and the tile already receives everything it needs to draw one.

The drawing therefore has to sit between the picture and the two texts. setRootParams adds imgView first and then titleView and resultView, and that order sets the stacking. A new child added right after imgView covers the picture while the title and the percentage still draw above it. This gives a tile four children instead of three. The vote rows reach the tiles through their own list's getChildAt, and the order inside a tile does not affect that.

The new child has two parts. Its background is a half-transparent black over the whole picture, which gives the white percentage something dark behind it even on a bright image. Its image is a translucent blue inside a ClipDrawable, which shows only as much of itself as its level allows. The two together keep the picture recognisable while separating the reached part from the rest.

I considered letting the fill rise from the bottom, since neighbouring tiles would then read like columns. The title strip is pinned to the bottom, though, and draws over the new layer. It is probably opaque, so a small share such as 3% would vanish behind it, and correcting for that would tie the fill to the title's measured height. Filling from the left avoids the problem, because every share has the whole area above the title in which to show.

The type of the new child matters more than it seems. A plain View takes all the space it is offered when its parent measures it with an upper limit, so making one visible could stretch a tile if its row ever wraps its height. An ImageView holding a drawable with no intrinsic size asks for almost nothing in that case and is then stretched to match the tile. It also offers setImageLevel, which passes a level straight to the drawable, so no custom drawing is needed.

ClipDrawable levels run from 0 to 10000, so one percent is 100 levels. For a rate of 42 the level becomes 4200, and in a tile 200 pixels wide the fill ends at 84 pixels. The text is still "42%", because the line that formats it stays as it is. For a rate of 0 the level is 0 and no blue is drawn, but the picture is still dimmed, which correctly says that there is a result and that it is nothing.

The text takes rate as given, with no clamping, and I keep that. The fill has physical limits, so it uses a value held between 0 and 100. A rate of 130 would still print "130%" with the tile completely filled, and a rate of -5 would print "-5%" with no fill. Out-of-range values probably never arrive from a sensible count and total, but the drawing should not depend on that.

Results are probably refreshed while a vote is running, so showResult can run many times on one tile. Jumping from one width to the next would look abrupt, so the level is animated over 400 milliseconds. If an update arrives while the previous one is still moving, I cancel the old animation, read the level the drawable has at that moment and start from there. Going from 42 to 55 then moves from 4200 to 5500 and never drops back to zero.

An ObjectAnimator on the imageLevel property suits this, as ImageView has the matching public setter. There is no matching getter, so the start level has to be given explicitly, which I want anyway for the update case. An animation should also not keep running on a tile that has left the window. On detach I end it instead of cancelling it, because ending puts the fill at its final width, and a tile that is attached again then shows the right share.

Before any result the new layer has to be invisible in every sense, since a dimmed picture would suggest that voting is over. It starts as GONE, so it is neither drawn nor measured, and showResult makes it visible. The requirement that setRootParams comes first is unchanged, because that is still where the children are created, and both vote rows already call it before bindData and showResult.

With the layer in place, the background swap in showResult has no purpose. Dropping it leaves the constructor's background, which by the existing comment has the same colour, so a tile whose picture has not loaded keeps the same grey beneath the new layer. The opening comment of the file speaks of three child views and of showResult only writing text, so it needs to describe the fourth view and the fill. The stacking comment in setRootParams needs the same care.

A test should pin down that the layer is GONE after setRootParams and VISIBLE after showResult, and that the level settles at 4200 for 42, at 0 for -5 and at 10000 for 130, with the texts "42%", "-5%" and "130%". It should also call showResult twice in quick succession and check that the final level belongs to the second rate, and detach the tile halfway through to see that the level lands on its target. How strong the dimming and the blue should be is a matter of taste, best judged on a device with a very bright and a very dark picture.

@@ -1,15 +1,18 @@
 /*
- * Builds one tile for a horizontal row of options, stacking a full-size picture, a title strip
- * pinned to the bottom and a centered result text in a FrameLayout. The caller must call
- * setRootParams first, because it creates and adds the three child views. After that, bindData
- * fills in the title and starts the image load from a QoptionsBean, and showResult writes a
- * percentage into the centered text.
+ * Builds one tile for a horizontal row of options, stacking a full-size picture, a share layer
+ * that stays hidden until there is a result, a title strip pinned to the bottom and a centered
+ * result text in a FrameLayout. The caller must call setRootParams first, because it creates and
+ * adds the four child views. After that, bindData fills in the title and starts the image load
+ * from a QoptionsBean, and showResult dims the picture, fills the tile from the left in
+ * proportion to a percentage and writes that percentage into the centered text.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 public class DotFlatItemView extends FrameLayout implements IBindData<QoptionsBean> {
 
     /**
+     * Half-transparent black over the whole picture, so the white result text stays legible.
+     */
+    private static final int SHARE_DIM_COLOR = Color.parseColor("#80000000");
+
+    private static final int SHARE_FILL_COLOR = Color.parseColor("#992F6BFF");
+
+    private static final int MAX_RATE = 100;
+
+    /**
+     * A ClipDrawable is fully shown at level 10000, so one percent is 100 levels.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    private static final long SHARE_ANIM_MILLIS = 400;
+
+    /**
      * Kept so the child views can be built later, in setRootParams.
      */
     private Context context;
@@ -38,6 +57,16 @@
     private TextView resultView;
 
     private NorvarexImageView imgView;
+
+    /**
+     * Its background dims the picture, its image is the fill whose level follows the result.
+     */
+    private ImageView shareView;
+
+    /**
+     * Last started fill animation, null until the first result.
+     */
+    private ObjectAnimator shareAnimator;
 
     private LinearLayout.LayoutParams rootParams;
 
@@ -67,10 +96,12 @@
         setLayoutParams(rootParams);
         initTitleView();
         initImgView();
+        initShareView();
         initResultView();
-        // Add order sets the stacking: the image is at the bottom, and the title and result text
-        // draw over it.
+        // Add order sets the stacking: the image is at the bottom, the share layer covers it, and
+        // the title and result text draw over both.
         addView(imgView);
+        addView(shareView);
         addView(titleView);
         addView(resultView);
     }
@@ -86,14 +117,12 @@
     }
 
     /**
-     * rate is formatted as given, with no clamping: 42 gives "42%", where %% yields the literal
-     * percent sign.
+     * The text shows rate as given, with no clamping: 42 gives "42%", where %% yields the literal
+     * percent sign. Only the fill behind it is limited to the range 0 to 100.
      */
     public void showResult(int rate) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Same color as the background set in the constructor, now applied as a drawable.
-        gradientDrawable.setColor(Color.parseColor("#3D3D3D"));
-        setBackgroundDrawable(gradientDrawable);
+        shareView.setVisibility(VISIBLE);
+        animateShare(rate);
         resultView.setText(String.format("%d%%", rate));
     }
 
@@ -110,6 +139,18 @@
         titleView.setLayoutParams(layoutParams);
     }
 
+    private void initShareView() {
+        // An ImageView rather than a plain View: it claims no space of its own when measured.
+        shareView = new ImageView(context);
+        shareView.setBackgroundColor(SHARE_DIM_COLOR);
+        // Filled from the left, because the title strip would hide a small share at the bottom.
+        shareView.setImageDrawable(new ClipDrawable(new ColorDrawable(SHARE_FILL_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        shareView.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        shareView.setLayoutParams(layoutParams);
+    }
+
     private void initImgView() {
         imgView = new NorvarexImageView(context);
         imgView.setReport(LiveOsManager.sLivePlatform.getReport());
@@ -128,6 +169,30 @@
         showImg();
     }
 
+    /**
+     * Moves the fill from the level it has now, even in the middle of an earlier animation.
+     */
+    private void animateShare(int rate) {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+        }
+        int startLevel = shareView.getDrawable().getLevel();
+        int endLevel = Math.max(0, Math.min(MAX_RATE, rate)) * LEVELS_PER_PERCENT;
+        // Drives ImageView.setImageLevel, which has no getter, so the start level is passed too.
+        shareAnimator = ObjectAnimator.ofInt(shareView, "imageLevel", startLevel, endLevel);
+        shareAnimator.setDuration(SHARE_ANIM_MILLIS);
+        shareAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end, not cancel, so the fill is left at its final width.
+        if (shareAnimator != null) {
+            shareAnimator.end();
+        }
+    }
+
     private void showImg() {
         if (qoptionsBean == null) {
             return;
